On the seller's inventory list, a product with several adverts shows only the first advert's sale price. If that advert has no price, the price line is empty even when another advert has one. Show the different sale prices of all the product's adverts, in advert order, but keep the line short when there are many. Products with a single advert should look as they do now.

When onBindViewHolder binds a PMProduct, it takes adverts?.firstOrNull()?.salePrice, formats it with NumberUtils.formatPrice and puts the result in holder.price. Every later advert is ignored, so a seller who offers the same product at two prices sees one of them, with no hint that the other exists. There is a second gap in the same expression. If the first advert has a null salePrice, orEmpty() makes the text empty, even though the second advert may carry a price.

I want the price line to cover the whole adverts list. The smallest step would be to keep the first price and append the number of further adverts. That tells the seller something is hidden but not what, and it leaves the line blank when the first advert is unpriced. A range from lowest to highest would be compact, but it hides the prices in between and needs me to compare salePrice values, whereas the present code only formats them. Listing the prices needs nothing beyond the formatPrice call that is already there, and it keeps the adverts' own order.

Two adverts at the same price should not print it twice, so I drop duplicates after formatting, because the formatted text is what the seller reads. The line also needs a limit, since a product with many prices would make its row very tall. I show at most three prices and then the number of remaining different prices in brackets. That number counts prices, not adverts, and the comment on the helper should say so.

For illustration, assume formatPrice returns the plain digits. A product with adverts at 100 and 120 shows "100" today and will show "100 / 120". With a first advert that has no price and a second at 120, the text is empty today and becomes "120". Five adverts at 100, 120, 150, 180 and 200 show "100" today and "100 / 120 / 150 (+2)" afterwards. A single advert at 100 gives "100" both ways, and a product with null or empty adverts, or with no price at all, still gives an empty line. Those cases are what a test should pin down, together with a repeated price and with exactly three prices, where no bracketed number may appear.

The class comment speaks of one advert's price, so it has to change with the behaviour. InventoryFragment creates the adapter with no arguments, and that keeps working because the constructor stays as it is. One thing still has to be checked: a product row must be rebound when only a later advert's price changes, otherwise the line could go stale. That depends on what DIFF reports for two versions of the same product.

@@ -24,8 +24,9 @@
 import com.belnolin.buyerapp.util.PMRxBusHelper
 
 /**
- * The seller's adverts: the search row (SearchData), then one row per product, its title and its
- * advert's price. A tap on a product posts an InventoryProductClickEvent, which opens the advert's options.
+ * The seller's adverts: the search row (SearchData), then one row per product, its title and the
+ * different sale prices of its adverts. A tap on a product posts an InventoryProductClickEvent,
+ * which opens the advert's options.
  */
 class InventoryAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
@@ -63,15 +64,31 @@
             holder.bind(item as SearchData)
         } else if (holder is ProductViewHolder && item is PMProduct) {
             holder.title.text = item.title
-            // Only the first advert's sale price is shown; with no advert or no price the text is
-            // empty.
-            holder.price.text = item.adverts?.firstOrNull()?.salePrice?.let { NumberUtils.formatPrice(it, true) }.orEmpty()
+            holder.price.text = priceText(item)
         }
+    }
+
+    /**
+     * The different sale prices of the product's adverts, in advert order. Adverts without a
+     * price are left out, and a price that several adverts share appears once. Past MAX_PRICES
+     * only the number of remaining prices (not adverts) is given, as in "a / b / c (+2)". With no
+     * advert or no price the text is empty.
+     */
+    private fun priceText(product: PMProduct): String {
+        val prices = product.adverts.orEmpty()
+            .mapNotNull { advert -> advert.salePrice?.let { NumberUtils.formatPrice(it, true) } }
+            .distinct()
+        val shown = prices.take(MAX_PRICES).joinToString(" / ")
+        val remaining = prices.size - MAX_PRICES
+        return if (remaining > 0) "$shown (+$remaining)" else shown
     }
 
     private companion object {
         const val SEARCH = 0
         const val PRODUCT = 1
+
+        // How many prices a product row spells out, so that its price line stays short.
+        const val MAX_PRICES = 3
 
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
